Several start-up tests check less than their names and comments promise. The plain launch says the consent keys 00i and 00w stay unset, but it reads them with a false default, so a stored false passes as well. The outside-the-store test only covers a missing installer, not a real sideloader. It also never confirms that no app-open ad appears or that the splash closes. The store test never confirms the ad is gone after dismissal, and the installer test leaves the main store package implicit. Each test should actually check what it claims.

The tests in this class check the start-up path through preferences, the launcher shadow's queue of started activities and the latest shadow dialog. Reading them against their own names and comments, several assertions are weaker than what they describe. A regression in exactly the behaviour each test is named for could slip through. That is a bug in the tests rather than in the app, and it is what I want to fix.

The clearest case is launchHandsOverToMain. Its comment says that with no consent required, 00i and 00w are "expected to stay unset, which pref reads as false". The check is assertFalse(pref("00i")), and pref calls getBoolean(key, false). So if the start-up code wrote false into 00i, the test would still pass, even though the comment says nothing should be written. Take a stored false for 00i: pref returns false today and the assertion holds. Take the key absent: pref also returns false. The test cannot tell these two states apart.

The fix I want stays within what the file already calls. I can read the same key a second time with a true default. An absent key gives back whichever default it is read with, so it reads false under pref and true under getBoolean(key, true). A stored false reads false both times, and a stored true already fails the first read. A small static helper, unset, returns !pref(key) && getBoolean(key, true). That is true only for a key that holds no value. It uses AppPreferences.getInstance().getBoolean exactly as pref does, with nothing new from that class. In the launch test I then assert unset("00i") and unset("00w") with short messages, and I reword the comment so it no longer says the false read is what counts. For the absent key the new check gives true and passes. For a stored false it gives false and fails, as the comment says it should.

The second gap is installOutsideTheStoreStartsMainOnce. It starts the launcher and idles fifteen seconds. It checks that the first started activity is MainActivity and that no second one follows. It never records an installer, so the only outside-the-store case covered is the default, where no installer is set at all. The more realistic case is a real package that is not a store, and onlyStoreInstallersCount already uses "com.example.sideloader" for that. The start-up path is never run with such an installer. I add a second test that calls installFrom("com.example.sideloader") before starting the launcher.

The same test also does not check the two things that set the non-store path apart from the store path shown further down. There, an app-open ad dialog is showing and the splash is not finishing until the ad is dismissed. Outside the store there should be no ad. The launch test's comment also describes the launcher as "finishing" once it has started another activity. I assert that ShadowDialog.getLatestDialog() is null and that splash.isFinishing() is true after the idle. Without these checks, a build that showed an ad to sideloaded users, or left the splash open behind MainActivity, would pass.

Since the default and the sideloaded cases need the same checks, I put them in one private static helper, assertStartsMainOnceWithoutAd(Activity splash). It idles fifteen seconds, checks MainActivity was started once, checks no dialog appeared, and checks the splash is finishing. Copying the five lines into two tests would make it easy for them to drift apart. The helper takes the activity rather than starting it, so each test sets up its installer first and then passes in AppStart.startLauncher(). I considered a parameterised runner, but the class uses the plain Robolectric runner. Two small test methods fit its style better than another runner.

ShadowDialog is already imported and used in the store test. Robolectric resets its latest dialog between tests, so a null there means no dialog was shown in this test. The store test leaves an ad dialog behind, but that does not leak. Within the helper, the null check comes after the fifteen-second idle. That way an ad posted with a delay, not just one posted at once, is caught too.

In the store test, the ad is dismissed, the looper is idled, and the test asserts the splash is finishing. It never checks that the dialog it dismissed is no longer showing. That one assertion, assertFalse(ad.isShowing()) right after the idle, pins down that dismissing the ad really closes it. Otherwise a listener that only reacts to dismissal could finish the splash while leaving the ad up. I deliberately do not assert that no later dialog appears. An app-open ad flow may legitimately preload the next ad, so I don't want to pin something the app may rightly do.

In onlyStoreInstallersCount, the store side is covered only by "com.google.android.feedback". The package the store test actually installs from, "com.android.vending", is tested only indirectly, through the dialog appearing. Adding installFrom("com.android.vending") with an assertTrue before the feedback case makes the list of store installers explicit. The later sideloader check still flips the result back to false. For the missing-installer start the result stays false, vending gives true, feedback gives true and the sideloader gives false. This follows the same installFrom calls in the same order, so each step checks the installer just recorded.

Edge cases worth thinking through: the consent static is reset in the After method, and none of the changed tests sets it. The new sideload test therefore runs with consent not required, like installOutsideTheStoreStartsMainOnce. The sideload test does not call AppStart.createProviders, which keeps it out of the androidx statics the store test comment warns about. That matches the existing non-store test, which also never follows the process.

None of these changes touch app code, preference keys or what AppStart exposes. They only make the tests fail in cases that today pass silently: a stored false for the two consent keys, an ad or an open splash outside the store, an ad still showing after dismissal, and vending no longer counting as the store. The file header already says the tests cover which installers count as the store, so it needs no change. The only comments I adjust are the ones in the launch and outside-store tests that the new checks would otherwise contradict.

@@ -46,6 +46,14 @@
     }
 
     /**
+     * True only when key holds no value: an unset key gives back whichever default it is read
+     * with, while a stored false reads as false under both defaults.
+     */
+    private static boolean unset(String key) {
+        return !pref(key) && AppPreferences.getInstance().getBoolean(key, true);
+    }
+
+    /**
      * Records the installer of this app's own package in Robolectric's package manager, where
      * isInstalledFromPlayStore is expected to read it.
      */
@@ -53,24 +61,39 @@
         app.getPackageManager().setInstallerPackageName(app.getPackageName(), installer);
     }
 
+    /**
+     * Runs fifteen seconds of the splash's delayed posts, then checks that it started MainActivity
+     * exactly once, showed no app-open ad and is finishing, as an install outside the store should.
+     */
+    private static void assertStartsMainOnceWithoutAd(Activity splash) {
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("no app-open ad outside the store", ShadowDialog.getLatestDialog());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void launchHandsOverToMain() throws Exception {
         // launch steps the main looper a second at a time until the launcher has started another
         // activity and is finishing, then starts that activity. With no consent required, 00i and
-        // 00w are expected to stay unset, which pref reads as false.
+        // 00w are expected to stay unset; a stored false fails here just as a stored true does.
         assertTrue(AppStart.launch() instanceof MainActivity);
-        assertFalse(pref("00i"));
-        assertFalse(pref("00w"));
+        assertTrue("00i stays unset", unset("00i"));
+        assertTrue("00w stays unset", unset("00w"));
     }
 
     @Test
     public void installOutsideTheStoreStartsMainOnce() throws Exception {
-        Activity splash = AppStart.startLauncher();
-        // Fifteen seconds of delayed posts run here; a null second getNextStartedActivity shows
-        // MainActivity was started once only.
-        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // No installer is recorded here. Fifteen seconds of delayed posts run in the helper; a null
+        // second getNextStartedActivity shows MainActivity was started once only.
+        assertStartsMainOnceWithoutAd(AppStart.startLauncher());
+    }
+
+    @Test
+    public void sideloadedInstallStartsMainOnceWithoutAd() throws Exception {
+        installFrom("com.example.sideloader");
+        assertStartsMainOnceWithoutAd(AppStart.startLauncher());
     }
 
     @Test
@@ -100,6 +123,7 @@
 
         ad.dismiss();
         ShadowLooper.idleMainLooper();
+        assertFalse(ad.isShowing());
         assertTrue(splash.isFinishing());
         // Running the splash's delayed work after it has finished must not start MainActivity a
         // second time.
@@ -110,6 +134,8 @@
     @Test
     public void onlyStoreInstallersCount() {
         assertFalse(SplashActivity.isInstalledFromPlayStore(app));
+        installFrom("com.android.vending");
+        assertTrue(SplashActivity.isInstalledFromPlayStore(app));
         installFrom("com.google.android.feedback");
         assertTrue(SplashActivity.isInstalledFromPlayStore(app));
         installFrom("com.example.sideloader");
